The phone binding screen forgets a code request whenever the system destroys and recreates it, for example on a configuration change. The resend countdown and the lock on the phone field vanish, so a second code can be requested at once for any number. The stored login token is also wiped if no phone is bound yet, although the user has not left. A recreated screen should carry on with the time that is really left, show the matching button label, and keep the token. Leaving the screen for good without a bound phone must still clear the token.

The send click issues the request through `mPresenter.sendSms(phone)`, disables the send button and the phone field, and starts a 60-second countdown. Everything known about that run lives in the views and in `rxCountDownUtils`. No field says when the lock ends, so once the activity instance goes, the information goes with it.

`onDestroy` makes this worse in two ways. It cancels the countdown, which is right for the old instance, since its views are dead. It also writes an empty value under `LocalRemark.KEY_TOKEN` whenever the cached user info has no phone. The comment describes that as leaving without a bound phone, but `onDestroy` also runs when the system tears the screen down only to build it again. In that case nobody has left.

So a user who asks for a code and then triggers a recreation gets a screen that looks half finished. The text fields normally get their contents back from the framework, but a view's enabled flag and a running countdown are not part of that. The user can ask for another code straight away, and the bind request probably goes out without the token it needs.

The piece of state worth keeping is the moment the lock ends, not the number on the label. A saved count of seconds is stale as soon as the screen spends time in the background. A deadline stays right however long the gap is. I take it from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. `resendLockedUntil` holds it, with 0 meaning that no code has been asked for.

I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second hook matters more than it may seem. The superclass call puts the text back into the fields, which fires the text watchers, and the one for the send button probably enables it again for a valid number. Applying the lock after that call lets the lock have the last word. Doing it during view setup would probably let the restored text undo it.

Take a code sent when the clock reads 100000 ms, so the deadline is 160000. The screen is recreated at 115400. Today the new instance has no countdown and no lock, and with no phone in the cached info the token has been emptied. With the new lines, 44600 ms remain, which rounds up to 45, so the label reads 重新发送(45s) and both controls are disabled. The countdown then shows 44 when the helper passes 1 and unlocks when it passes 45.

Now take the same deadline with a recreation at 170000. The remaining time comes out as 0, so no countdown starts. The label is set to 重新发送, because a code was requested earlier, and I leave the enabled flags alone. The phone text may have been changed to something invalid since then, and forcing the button on would override whatever the watchers decided from the restored text.

That second case is why unlocking stores the current time in `resendLockedUntil` instead of resetting it to 0. An expired deadline still says that a code was requested once, which is exactly what the label needs. It also covers `sendSmsFailure`: the failed send must not relock a recreated screen, yet the label it leaves behind is already the resend one.

For the countdown itself I keep calling the helper with the literal 60 and stop it early when a resumed run has less left. Passing the remaining seconds directly would look neater, but the present call shows only that a literal is accepted, not which integer type the parameter has. The subtraction in `onExecute` already does the real work: replacing 60 with the seconds left at the start gives the right label, and a result of zero or less cancels the helper and unlocks. For a fresh send the starting value is 60, so a tick of 15 still shows 45s.

There is one small consequence for a fresh run. If the helper passes 60 as its last value, the present lines print a 0s label and wait for `onFinished`, while the new ones unlock on that tick. I prefer that to a special case, since a zero label on a locked button tells the user nothing. Should `onFinished` still arrive afterwards, it repeats the same unlock without harm.

The unlocking lines appear twice today, in `onFinished` and in `sendSmsFailure`, and the early stop would make a third copy. A shared `unlockSending` keeps the three in step, and the deadline handling then sits in one place. Locking and unlocking go through the same small setter, so the button's clickable and enabled flags and the phone field cannot drift apart.

For the token, I make the clearing depend on `isFinishing`. `isChangingConfigurations` would cover rotation and similar cases only, whereas the system can also destroy a background activity to reclaim memory and recreate it later with its saved state. Pressing back or finishing after a bind still reports `isFinishing` as true, so leaving without a phone clears the token as before. The login screen starts this activity with a bundle and the account screen starts it without one; neither has to change, because the new state travels only in the saved bundle.

A request in flight during recreation stays imperfect. Its answer probably goes to the old instance, so if the send fails then, the new screen does not hear about it and stays locked until the deadline. That wait is bounded by the original 60 seconds, and solving it would mean letting the presenter outlive the activity, which is a much larger step. I also clamp the computed value between 0 and 60, so an odd saved number can never lock the field for longer than a normal run.

A test should recreate the activity part-way through a countdown and check that the label continues from the remaining time, that both controls are disabled, and that they come back when the time is up. A second should recreate it after the deadline with an invalid number in the field and check that the send button is not forced on. A third should check the token with no phone bound: kept across a recreation, cleared after a real finish. A failed send followed by a recreation should leave the screen unlocked with the resend label.

@@ -6,9 +6,14 @@
  * phone field and the send button until it finishes or the send fails. On a successful bind, the
  * number is written into the cached user info, and isgotoMain decides whether MainActivity is
  * opened after finishing.
+ *
+ * The end of the countdown is kept in the saved instance state, so a screen that the system
+ * destroys and recreates goes on with the time that is really left. The token survives that too.
  */
 package com.jz.jzfq.ui.login.bindtel
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.jz.jzfq.R
 import com.jz.jzfq.common.base.BaseActivity
 import com.jz.jzfq.common.local.LocalBeanInfo
@@ -59,23 +64,8 @@
             // The button and phone field are locked as soon as the request is issued, before any
             // result; sendSmsFailure undoes this and cancels the countdown.
             mPresenter.sendSms(phone)
-            tv_bind_tel_send_msg.isClickable = false
-            tv_bind_tel_send_msg.isEnabled = false
-            edt_bind_tel_tel.isEnabled = false
-
-            // The label shows 60 minus the value passed to onExecute, so a value of 15 shows 45s.
-            rxCountDownUtils.countdown(60, object :RxCountDownUtils.RxCountdownFinishedListener{
-                override fun onFinished() {
-                    tv_bind_tel_send_msg.isClickable = true
-                    tv_bind_tel_send_msg.isEnabled = true
-                    edt_bind_tel_tel.isEnabled = true
-                    tv_bind_tel_send_msg.text = "重新发送"
-                }
-
-                override fun onExecute(aLong: Long) {
-                    tv_bind_tel_send_msg.text = "重新发送(${60-aLong}s)"
-                }
-            })
+            resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000
+            startResendCountdown(RESEND_LOCK_SECONDS)
         }
         // Second phone watcher, for submit; both watchers run on every phone edit.
         edt_bind_tel_tel.addTextChangedListener(object : OnTextWatcher() {
@@ -105,10 +95,38 @@
     }
     var isgotoMain = false
 
+    // When the send lock ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has been
+    // asked for. A time in the past means that a code was asked for and the lock is over.
+    private var resendLockedUntil = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts back, which runs the text watchers; the lock has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0L)
+        if (resendLockedUntil == 0L) {
+            return
+        }
+        val secondsLeft = secondsUntil(resendLockedUntil)
+        if (secondsLeft > 0) {
+            // Shown at once, without waiting for the first tick.
+            tv_bind_tel_send_msg.text = "重新发送(${secondsLeft}s)"
+            startResendCountdown(secondsLeft)
+        } else {
+            // Only the label: whether the button is enabled depends on the restored phone.
+            tv_bind_tel_send_msg.text = "重新发送"
+        }
+    }
+
     override fun onDestroy() {
         val userMainInfo = LocalBeanInfo.getUserMainInfo()
-        // Leaving without a bound phone drops the stored token
-        if (userMainInfo?.user_info?.phone.isNullOrEmpty()){
+        // Leaving without a bound phone drops the stored token. isFinishing is false when the
+        // system destroys the screen only to recreate it later, and the token is kept then.
+        if (isFinishing && userMainInfo?.user_info?.phone.isNullOrEmpty()){
             LocalRemark.remark("",LocalRemark.KEY_TOKEN)
         }
         // The countdown is cancelled here too, so it stops together with the activity.
@@ -124,10 +142,7 @@
         showToast(msg)
         // Restores the same state as the countdown's onFinished, so the user can retry at once.
         rxCountDownUtils.cancel()
-        tv_bind_tel_send_msg.isClickable = true
-        tv_bind_tel_send_msg.isEnabled = true
-        edt_bind_tel_tel.isEnabled = true
-        tv_bind_tel_send_msg.text = "重新发送"
+        unlockSending()
     }
 
     override fun submitSuccess(t: String) {
@@ -155,6 +170,54 @@
         showToast(msg)
     }
 
-    // Shared by the send click, sendSmsFailure and onDestroy.
+    // Locks the phone field and the send button for secondsLeft seconds: the full time after a
+    // send, or what remains of it after the screen was recreated.
+    private fun startResendCountdown(secondsLeft: Long) {
+        setSendControlsEnabled(false)
+        // The helper always gets the full 60; a shorter run is stopped early in onExecute.
+        rxCountDownUtils.countdown(60, object :RxCountDownUtils.RxCountdownFinishedListener{
+            override fun onFinished() {
+                unlockSending()
+            }
+
+            // The label shows secondsLeft minus the value passed in, so after a fresh send a value
+            // of 15 shows 45s.
+            override fun onExecute(aLong: Long) {
+                val left = secondsLeft - aLong
+                if (left > 0) {
+                    tv_bind_tel_send_msg.text = "重新发送(${left}s)"
+                } else {
+                    rxCountDownUtils.cancel()
+                    unlockSending()
+                }
+            }
+        })
+    }
+
+    private fun unlockSending() {
+        // Not reset to 0, so that a recreated screen still shows the resend label.
+        resendLockedUntil = SystemClock.elapsedRealtime()
+        setSendControlsEnabled(true)
+        tv_bind_tel_send_msg.text = "重新发送"
+    }
+
+    private fun setSendControlsEnabled(enabled: Boolean) {
+        tv_bind_tel_send_msg.isClickable = enabled
+        tv_bind_tel_send_msg.isEnabled = enabled
+        edt_bind_tel_tel.isEnabled = enabled
+    }
+
+    // Rounded up to whole seconds, and never more than a full lock.
+    private fun secondsUntil(time: Long): Long {
+        val millisLeft = time - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_LOCK_SECONDS)
+    }
+
+    // Shared by startResendCountdown, sendSmsFailure and onDestroy.
     val rxCountDownUtils = RxCountDownUtils()
+
+    private companion object {
+        const val RESEND_LOCK_SECONDS = 60L
+        const val STATE_RESEND_LOCKED_UNTIL = "resendLockedUntil"
+    }
 }
